The composable that lays out the energy boost sheet opens with about forty lines of string selection before any layout. The three title cases repeat the same formatting call with the same argument and differ only in the string they use. The buy, deposit and swap rows likewise repeat the same icon and label lookups at each call. Please remove this repetition and separate the choice of wording from the layout, so that the sheet's text and structure can be read and changed independently. Every boost state must keep its current title, description, icons, labels and click behaviour.

The content composable has two jobs today. It first works out the title and the description from `state.boost`, and only then starts describing the `Column` that the user sees. The first job takes two `when` expressions, each with three branches and each branch with its own multi-line `stringResource` call. Anyone who wants to change the spacing has to scroll past all of that, and anyone who wants to change the wording has to find it inside a layout function.

The title `when` is where the real duplication sits. The `Active`, `Activating` and `Default` branches all call `stringResource` with exactly one format argument, `state.boost.total`. The only thing that varies is the resource id. So the branch should choose an id, and the formatting should be written once. As it stands, a change to how the total is passed to the title has to be made three times, and nothing would flag a branch that was missed.

The description `when` looks similar but isn't the same case. `Active` and `Default` pass `total` and then `band`, while `Activating` passes `total`, `timer` and `band`. The arguments really depend on the subtype there, so choosing an id and formatting once doesn't work without also building an argument list for each branch. That would replace three plain calls with something harder to read, so I keep the three calls as they are and only move them.

I considered merging both expressions into one `when` that returns a title and description pair, because they match on the same subtype. It would remove one set of branch headers, but it would bring back the three repeated title calls, and the result would need destructuring at the call site. Two small functions with one result each are easier to follow, and each can carry the comment that belongs to it.

I therefore want two private composable functions, `boostTitle` and `boostDescription`, each taking a `BoostState` and returning a `String`. They have to be marked `@Composable` because they call `stringResource`, and their names start with a lower-case letter because they return a value and emit no UI. The content composable then holds two assignments, `title` and `description`, and goes straight on to the layout. Keeping those two local names means nothing further down has to change.

Taking the boost as a parameter also tidies the smart casts. Today every branch reads its fields through `state.boost`, and the cast holds only because that property is stable. Inside the new functions `boost` is a plain parameter, so `boost.timer` and `boost.band` read directly from the matched subtype. `boostTitle` does need `total` to be readable on `BoostState` itself, since it formats after the `when` has finished. All three branches read `total` now, which suggests that the base type declares it, and the compiler will confirm that immediately.

I want to preserve exhaustiveness. Both expressions are used as values with no `else`, so a fourth `BoostState` subtype would stop the file from compiling until somebody decides on its wording. In `boostTitle` the `when` is still assigned to a value, `titleRes`, and in `boostDescription` it is the function body, so the compiler makes the same demand in both places. I deliberately add no fallback, because a default string would hide a missing state. The existing comments on exhaustiveness and argument order move along with the code, and the title comment is reworded, since its branches no longer format anything.

The action rows have a milder form of the same problem. Each of the three `EnergyBoostActionItem` calls wraps its drawable in `painterResource` and its label in `stringResource`, so the caller does three times what the row could do once. I let the row accept `iconRes` and `labelRes` and resolve them where it draws the `Icon` and the `Text`. The `TabsColumn` calls are then left with just the data that differs between the rows: a drawable id, a string id and a click handler.

An alternative for the rows is to put the three entries in a list and loop over them. For three fixed rows that adds a holder type and a loop without making the order or the handlers any clearer, and it would hide the swap label sitting next to `onDepositFromExchangeClick`, a pairing that a reader should notice. Explicit calls with named arguments stay the better form.

The row change has one cost. With `Painter` and `String` parameters the compiler would reject an icon passed as a label, whereas two `Int` parameters can be swapped without a compile error. Named arguments at all three calls and the `Res` suffix make such a slip easy to spot, and `EnergyBoostActionItem` is private, so no caller elsewhere can be affected. I accept that trade. The `Painter` import has no remaining use after this, so it goes too.

Take an `Activating` boost with total "406", timer "12:00" and band "High". Under the present lines the title is `stringResource` of `dark_energy_boost_title_activating` with "406", and the description is `dark_energy_boost_description_activating` with "406", "12:00" and "High" in that order. Under the new lines `titleRes` becomes the same activating id and is formatted with the same "406", while `boostDescription` makes the identical three-argument call. The resulting strings are equal character for character.

The buy row works out the same way. At present `TabsColumn` resolves `ic_energy_boost_buy` and `dark_energy_boost_action_buy` and hands over a painter and a string. Afterwards it hands over the two ids, and the row resolves them during the same composition with the same functions. The drawn icon, the label text and the `onBuyClick` handler don't change. Because the lookups still go through `stringResource` and `painterResource`, a language or theme change is still picked up on recomposition as it is now.

The edge cases are mostly about things that could get mixed up while moving. The three title ids share a prefix and differ only in their suffix, so a crossed pair would compile and show the wrong heading. The same goes for the order of `timer` and `band` in the activating description: if both are strings, as is likely, swapping them would go unnoticed by the compiler. Neither function handles an empty or odd `total` specially, and the present code doesn't either, so I leave that alone.

A useful test composes the content once for each of the three states with distinct values for `total`, `timer` and `band`, and asserts the exact title and description against the expected resources. With distinct values, a swapped argument fails the assertion. For the `Default` state it should also click each of the three rows by its label and check that only the matching action fires, the swap label going to `onDepositFromExchangeClick`. Those checks should pass both before and after this work, which is the right standard for a change meant to alter structure only.

@@ -37,7 +37,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -118,48 +117,8 @@
     state: EnergyBoostState,
     actions: EnergyBoostBottomSheetActions,
 ) {
-    // The when is used as a value without an else branch, so the compiler accepts it only if these
-    // three subtypes cover every BoostState. Each branch reads fields of the matched subtype and
-    // formats its string with the boost total.
-    val title = when (state.boost) {
-        is BoostState.Active -> stringResource(
-            R.string.dark_energy_boost_title_active,
-            state.boost.total,
-        )
-
-        is BoostState.Activating -> stringResource(
-            R.string.dark_energy_boost_title_activating,
-            state.boost.total,
-        )
-
-        is BoostState.Default -> stringResource(
-            R.string.dark_energy_boost_title_default,
-            state.boost.total,
-        )
-    }
-
-    // Active and Default format their strings with total and then band. Activating also passes
-    // timer between them, so its format string must expect three arguments in that order.
-    val description = when (state.boost) {
-        is BoostState.Active -> stringResource(
-            R.string.dark_energy_boost_description_active,
-            state.boost.total,
-            state.boost.band,
-        )
-
-        is BoostState.Activating -> stringResource(
-            R.string.dark_energy_boost_description_activating,
-            state.boost.total,
-            state.boost.timer,
-            state.boost.band,
-        )
-
-        is BoostState.Default -> stringResource(
-            R.string.dark_energy_boost_description_default,
-            state.boost.total,
-            state.boost.band,
-        )
-    }
+    val title = boostTitle(state.boost)
+    val description = boostDescription(state.boost)
 
     // The 16dp spacing separates the top bar, the content column and, when shown, the action rows;
     // the 20dp bottom padding sits below whichever comes last.
@@ -204,6 +163,43 @@
     }
 }
 
+// Every title takes the boost total as its only argument, so the when just picks the string and the
+// formatting happens once. The when is used as a value without an else branch, so the compiler
+// accepts it only if these three subtypes cover every BoostState.
+@Composable
+private fun boostTitle(boost: BoostState): String {
+    val titleRes = when (boost) {
+        is BoostState.Active -> R.string.dark_energy_boost_title_active
+        is BoostState.Activating -> R.string.dark_energy_boost_title_activating
+        is BoostState.Default -> R.string.dark_energy_boost_title_default
+    }
+    return stringResource(titleRes, boost.total)
+}
+
+// Active and Default format their strings with total and then band. Activating also passes
+// timer between them, so its format string must expect three arguments in that order.
+@Composable
+private fun boostDescription(boost: BoostState): String = when (boost) {
+    is BoostState.Active -> stringResource(
+        R.string.dark_energy_boost_description_active,
+        boost.total,
+        boost.band,
+    )
+
+    is BoostState.Activating -> stringResource(
+        R.string.dark_energy_boost_description_activating,
+        boost.total,
+        boost.timer,
+        boost.band,
+    )
+
+    is BoostState.Default -> stringResource(
+        R.string.dark_energy_boost_description_default,
+        boost.total,
+        boost.band,
+    )
+}
+
 @Composable
 private fun BalanceRow(boostState: BoostState, onInfoClick: () -> Unit) {
     // SpaceBetween puts the balance and info icon at the start and the total at the end. With the
@@ -270,20 +266,20 @@
         horizontalAlignment = Alignment.Start,
     ) {
         EnergyBoostActionItem(
-            icon = painterResource(R.drawable.ic_energy_boost_buy),
-            label = stringResource(R.string.dark_energy_boost_action_buy),
+            iconRes = R.drawable.ic_energy_boost_buy,
+            labelRes = R.string.dark_energy_boost_action_buy,
             onClick = actions::onBuyClick,
         )
 
         EnergyBoostActionItem(
-            icon = painterResource(R.drawable.ic_energy_boost_deposit),
-            label = stringResource(R.string.dark_energy_boost_action_deposit),
+            iconRes = R.drawable.ic_energy_boost_deposit,
+            labelRes = R.string.dark_energy_boost_action_deposit,
             onClick = actions::onDepositClick,
         )
 
         EnergyBoostActionItem(
-            icon = painterResource(R.drawable.ic_energy_boost_swap),
-            label = stringResource(R.string.dark_energy_boost_action_swap),
+            iconRes = R.drawable.ic_energy_boost_swap,
+            labelRes = R.string.dark_energy_boost_action_swap,
             onClick = actions::onDepositFromExchangeClick,
         )
     }
@@ -291,8 +287,8 @@
 
 @Composable
 private fun EnergyBoostActionItem(
-    icon: Painter,
-    label: String,
+    iconRes: Int,
+    labelRes: Int,
     onClick: () -> Unit,
 ) {
     // Modifier order matters here: the clip shapes both the translucent background and the click
@@ -313,7 +309,7 @@
         // Both icons have no content description, so accessibility services read only the label
         // text for the row.
         Icon(
-            painter = icon,
+            painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier.size(28.dp),
         )
@@ -323,7 +319,7 @@
         // The weight gives the label all the remaining width, which pins the chevron to the row's
         // end.
         Text(
-            text = label,
+            text = stringResource(labelRes),
             color = MewTheme.colors.primaryLabel,
             style = MewTheme.typography.bodySemibold,
             modifier = Modifier.weight(1f),
